Exporting a datagroup's init tables writes a .bak file into the backup directory under a name ending in a random code. The client only learns that path in the export response. Nothing lets an administrator see which backups already exist, and nothing lets them remove old ones, so exports pile up on disk unseen. Two new system-base actions are wanted, both behind the existing login check. The first lists the existing backups, newest first, optionally narrowed to a datagroup and table type. The second deletes one backup by its file name. Export behaviour must stay exactly as it is.

Today getInitSysDatas is the only handler here that touches the backup directory. It reads the bak entry of Globals.SYS_UPLOAD_CONFIG, takes its path (or an empty string when the entry is missing), and builds a name from "init_tables_", the datagroup, the tabletype, a 4-length random code from DBUtil.getRandomCode and ".bak". It writes the export through FileUtil.setFileCnt and returns the relative path. With datagroup dg1 and tabletype base, each export produces a fresh file whose name starts with init_tables_dg1_base_. Two exports of the same datagroup and tabletype get the same file name only when their random codes coincide. That is intended, but it also means files accumulate and the only record of a name is the response of the request that wrote it.

The dispatcher in execute routes only four doAction values, so the backup directory cannot be inspected or tidied through this action at all. I want two more branches next to getInitSysDatas: listInitSysDatas and delInitSysDatas. Both fall under the existing user!=null check, which is right, because a backup of system tables is not something an anonymous caller should enumerate or remove. Unknown actions keep printing the same message and returning null.

The listing and the export must agree on two things: where the directory is and what a backup's name looks like. If I copy the SYS_UPLOAD_CONFIG lookup into the new handlers, three copies will drift. So I move it into a private getBakPath that returns the configured path or an empty string, exactly as the inline code did, and call it from all three places. The name shape becomes two constants, BAK_PREFIX for "init_tables_" and BAK_SUFFIX for ".bak". The export builds its filename from them, so the string it writes stays character for character what it writes now. For dg1 and base that is still init_tables_dg1_base_ plus four random characters plus .bak.

For the listing I filter on a prefix that grows with what the caller supplies. An empty datagroup gives just init_tables_ and lists every backup. A datagroup alone gives init_tables_dg1_. A datagroup plus tabletype gives init_tables_dg1_base_. A tabletype without a datagroup is ignored, because the table type sits after the datagroup in the name and cannot be matched on its own by a prefix. Besides the prefix, each entry must be a regular file whose name ends in .bak, so stray directories or other files in a shared upload folder do not appear.

Each listed entry carries name, path, size and modified. The path is built as filePath+name, the same relative form the export returns as path, so a client can treat both responses alike. The modified value is the raw millisecond timestamp from File.lastModified. I would rather not pick a date format here that the front end may not expect. I sort the File array newest first with Arrays.sort and an anonymous Comparator comparing lastModified in reverse. An anonymous class matches the plain style of the rest of this file better than something more compact would.

A missing directory is not an error. File.listFiles returns null when the directory does not exist, and I treat that as an empty list with isok true. That is the honest answer when nothing has been exported yet, and it is also the case when the bak config entry is absent and the base directory holds no backups. Any unexpected exception goes through DebugUtil like elsewhere in this class, and the response gets isok false with an errmsg phrased like the existing export failure text.

For deletion the caller passes name, the bare file name as it appears in the listing. The new handler accepts only a name that starts with BAK_PREFIX and ends with BAK_SUFFIX, and that contains no "/", no "\" and no "..". It can therefore only ever address a file of the shape the export writes, directly inside the backup directory. Anything else gets isok false and a name error, without touching the disk. If the name is well formed but no such regular file exists, the answer is a distinct "does not exist" message, so the client can tell a stale list from a bad request. A successful File.delete gives isok true and echoes the name. A false return gives a failure message, as does an exception.

Deleting by name rather than by the returned path keeps the contract narrow. The path includes the configured directory, and if a client sent that back I would have to strip and compare it. The name alone is enough because getBakPath supplies the directory on the server side. It also means a change to the configured path between the list call and the delete call simply makes the delete report the file as missing.

Neither new handler needs a database connection, so I do not borrow one from DBConnector. The class comment says each handler that uses the database frees its connection in finally. That stays true, and I extend the comment to describe the backup round trip: export, list, delete. The comment inside getInitSysDatas about the directory and the name gets a pointer to the helper and to the listing. Its statements about the dg1/base example remain accurate.

I considered putting the listing into the export response itself, returning the other backups alongside the new one. That overloads a call that already has a clear result, and it gives no way to list without first writing yet another file, which is the opposite of what is wanted. A separate action is cleaner. I also considered a restore action that reads a backup back into the tables. That needs an import counterpart in SysTableUtil, which probably does not exist in the shape required, so it stays out of scope.

One edge case is the underscore in names. A datagroup dg and a datagroup dg_1 share the prefix init_tables_dg_, so listing dg would also show dg_1's backups. The same happens for a table type that is a prefix of another followed by an underscore. The export's own naming creates this ambiguity, and I will not change the stored name format, since existing backups rely on it. I accept the limitation. It only ever widens the list, never hides a file.

Concurrency is mild. An export can land between a list and a delete, and the newest-first order just shows it on the next list. Two deletes of the same file give one success and one "does not exist". Sorting on lastModified leaves files with equal timestamps in whatever order listFiles returned them, but for a human-facing list that does not matter.

Tests should pin several cases. An empty directory, or a missing one, lists as isok true with an empty files array. After two exports for dg1/base and one for dg1/ext, listing dg1 alone returns three entries, newest first, and listing dg1/base returns two. Every listed path equals the path the export returned for that file. Deleting one of those names removes it and a second delete reports it missing. Names such as ../x.bak, sub/init_tables_a_b_c.bak or other.bak are rejected without any file being touched. The export response for dg1/base must keep its current fields and name shape, so the existing export path, including its isok and errmsg handling, is unaffected.

@@ -5,7 +5,9 @@
  * sign-on takes two calls: getAutoLoginMsg on the source system packages the session's
  * authentication message, the encrypted client IP and the target's URL, and autoLogin on the
  * target checks the IP, verifies the password and signs the user in through ThirdPartyLogin. Each
- * handler that uses the database borrows one connection and frees it in finally.
+ * handler that uses the database borrows one connection and frees it in finally. getInitSysDatas
+ * exports init table data to a .bak file under the bak upload directory; listInitSysDatas lists
+ * those files, newest first, and delInitSysDatas removes one of them by name.
  */
 package com.zm.base.op;
 
@@ -18,7 +20,10 @@
 import com.zm.util.properties.cnf.license.LicenseUtil;
 import com.zm.util.str.StringUtil;
 
+import java.io.File;
 import java.sql.Connection;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 
 import modules.base.sys.ctl.Sys_platformCtl;
@@ -37,6 +42,10 @@
 import web.sys.WebForm;
 
 public class SysBaseAction implements IWebAction {
+
+	// Every backup written by getInitSysDatas starts with this prefix and ends with this suffix.
+	private static final String BAK_PREFIX = "init_tables_";
+	private static final String BAK_SUFFIX = ".bak";
 
 	@Override
 	public Sys_page execute(WebForm form, Sys_module module) throws Exception {
@@ -54,6 +63,10 @@
 				forward = this.updateConfig(form, module);
 			}else if("getInitSysDatas".equals(method)) {
 				forward = this.getInitSysDatas(form, module);
+			}else if("listInitSysDatas".equals(method)) {
+				forward = this.listInitSysDatas(form, module);
+			}else if("delInitSysDatas".equals(method)) {
+				forward = this.delInitSysDatas(form, module);
 			}else {
 				 System.out.println("未知的业务处理方法");
 			}
@@ -83,17 +96,13 @@
 			// object, flags included, becomes the backup file's content.
 			allDatas = SysTableUtil.getInitTableDataByType(datagroup,tabletype,con);
 			result.put("isok", allDatas.getBooleanValue("isok"));
-			// The directory comes from the bak upload config; when that entry is absent the file
-			// is written directly under the application base directory.
-			Map uploadmap = (Map)Globals.SYS_UPLOAD_CONFIG.get("bak");
-			String filePath = "";
-			if(uploadmap!=null) {
-				filePath = StringUtil.getStrVal(uploadmap.get("path"));
-			}
+			// The directory comes from the bak upload config (see getBakPath); when that entry is
+			// absent the file is written directly under the application base directory.
+			String filePath = this.getBakPath();
 			// With datagroup dg1 and tabletype base, the name is init_tables_dg1_base_ followed by
 			// a 4-length random code and .bak, so repeated exports of the same group and type get
-			// different names.
-			String filename = "init_tables_"+datagroup+"_"+tabletype+"_"+DBUtil.getRandomCode(4)+".bak";
+			// different names, and listInitSysDatas can find them again by that prefix.
+			String filename = BAK_PREFIX+datagroup+"_"+tabletype+"_"+DBUtil.getRandomCode(4)+BAK_SUFFIX;
 			if(allDatas.getBooleanValue("isok")) {
 				// The full path is base dir plus configured path plus file name, but only the part
 				// after the base dir is returned to the client as path.
@@ -114,6 +123,98 @@
 			DebugUtil.getInstance().DebugMsg(e);
 		}finally {
 			DBConnector.freecon(con);
+		}
+		form.addResult("result", result);
+		return Globals.getJSONPage();
+	}
+
+	/**
+	 * 列出备份目录中的初始化数据备份文件，最新的在前
+	 * @param form
+	 * @param module
+	 * @return
+	 */
+	private Sys_page listInitSysDatas(WebForm form, Sys_module module) {
+		JSONObject result = new JSONObject();
+		try {
+			String datagroup = form.getStr("datagroup");
+			String tabletype = form.getStr("tabletype");
+			// An empty datagroup lists every backup; tabletype only narrows the list when a
+			// datagroup is given, matching the order of the parts in the file name.
+			String prefix = BAK_PREFIX;
+			if(!"".equals(datagroup)) {
+				prefix += datagroup+"_";
+				if(!"".equals(tabletype)) {
+					prefix += tabletype+"_";
+				}
+			}
+			String filePath = this.getBakPath();
+			JSONArray files = new JSONArray();
+			// A missing directory yields no entries rather than an error.
+			File[] list = new File(Globals.APP_BASE_DIR+filePath).listFiles();
+			if(list!=null) {
+				Arrays.sort(list, new Comparator<File>() {
+					@Override
+					public int compare(File a, File b) {
+						return Long.compare(b.lastModified(), a.lastModified());
+					}
+				});
+				for(File f : list) {
+					String name = f.getName();
+					if(f.isFile()&&name.startsWith(prefix)&&name.endsWith(BAK_SUFFIX)) {
+						JSONObject item = new JSONObject();
+						item.put("name", name);
+						// Same relative form as the path returned by getInitSysDatas.
+						item.put("path", filePath+name);
+						item.put("size", f.length());
+						item.put("modified", f.lastModified());
+						files.add(item);
+					}
+				}
+			}
+			result.put("isok", true);
+			result.put("files", files);
+		}catch(Exception e) {
+			DebugUtil.getInstance().DebugMsg(e);
+			result.put("isok", false);
+			result.put("errmsg", "读取备份文件列表失败请稍后再试！");
+		}
+		form.addResult("result", result);
+		return Globals.getJSONPage();
+	}
+
+	/**
+	 * 按文件名删除一个初始化数据备份文件
+	 * @param form
+	 * @param module
+	 * @return
+	 */
+	private Sys_page delInitSysDatas(WebForm form, Sys_module module) {
+		JSONObject result = new JSONObject();
+		String name = form.getStr("name");
+		// Only a bare file name of the shape the export writes is accepted, never a path.
+		if(!name.startsWith(BAK_PREFIX)||!name.endsWith(BAK_SUFFIX)
+				||name.contains("/")||name.contains("\\")||name.contains("..")) {
+			result.put("isok", false);
+			result.put("errmsg", "备份文件名称错误，请检查~");
+		}else {
+			try {
+				File bak = new File(Globals.APP_BASE_DIR+this.getBakPath()+name);
+				if(!bak.isFile()) {
+					result.put("isok", false);
+					result.put("errmsg", "备份文件不存在，请检查~");
+				}else if(bak.delete()) {
+					result.put("isok", true);
+					result.put("name", name);
+				}else {
+					result.put("isok", false);
+					result.put("errmsg", "删除备份文件失败请稍后再试！");
+				}
+			}catch(Exception e) {
+				DebugUtil.getInstance().DebugMsg(e);
+				result.put("isok", false);
+				result.put("errmsg", "删除备份文件失败请稍后再试！");
+			}
 		}
 		form.addResult("result", result);
 		return Globals.getJSONPage();
@@ -285,5 +386,19 @@
 		form.addResult("result", result);
 		return Globals.getDefaultPage("/common/page/JsonAutoLogin.html");
 	}
+
+	/**
+	 * 备份文件所在目录，相对于应用根目录
+	 * @return
+	 */
+	private String getBakPath() {
+		// Read on every call so that the export, the listing and the deletion agree on the directory.
+		Map uploadmap = (Map)Globals.SYS_UPLOAD_CONFIG.get("bak");
+		String filePath = "";
+		if(uploadmap!=null) {
+			filePath = StringUtil.getStrVal(uploadmap.get("path"));
+		}
+		return filePath;
+	}
 	
 }
